LongHashSet has no way to empty a set and use it again. Code that works in rounds must create a new set each time, and calling initializeStorage again is no substitute: it always allocates a new value array and leaves the element count as it was. Please provide clear(), which empties the set and keeps its current storage, and clear(int), which empties it and leaves it with the capacity a new set of that size would have, reusing the storage when that capacity is unchanged. Negative sizes should be rejected just as the constructor rejects them. Existing behaviour stays the same.

The class can size its storage but cannot return it to a blank state. The nearest thing is initializeStorage, which works out a capacity, stores it in getAbbrMonthDayFormat, calls allocate and then creates a fresh long array for dispatchDisplayHint. Anyone who wants an empty set between rounds of work therefore either builds another LongHashSet or pays for two new arrays whose sizes are often identical to the ones just dropped.

Calling initializeStorage on a used set is also wrong as a way of emptying it, not merely wasteful. The last step of allocate sets growthLimit to maxLoad of the capacity minus isCompatVectorFromResourcesEnabled, and nothing there resets that inherited field. Since the result is the room left before growth, the field is in all likelihood the element count. After a second initialization the arrays are blank while the count still describes the old contents, and the limit is too low by the same amount.

My first thought is to make initializeStorage itself reuse the arrays when the capacity matches and zero the count. I reject that. It is public, and code that grows the set probably holds on to the old arrays, calls it, and then copies the values across with the count intact. Refilling in place would wipe the data such code is about to read, and zeroing the count would break its bookkeeping. Emptying has to be a separate operation, and initializeStorage has to keep allocating.

So I want two public methods. The plain clear() sets the count to zero, refills the metadata in place and recomputes growthLimit. The sized one follows a simple rule: afterwards the set has the capacity a new set of that size would have. If that equals the present capacity it delegates to clear(); otherwise it zeroes the count and goes through initializeStorage. The count must be zeroed before the storage is set up, because the limit is derived from it.

An alternative for the sized form is to reuse the arrays whenever the present capacity is large enough. That avoids a few more allocations, but one unusually large round would then pin its memory for good, or I would need an arbitrary threshold for letting go. Comparing for equality is predictable. Capacities are of the form 2^n−1, so nearby sizes usually land on the same one anyway, and a caller who wants to keep a big table whatever comes next has clear().

To make that comparison I need the capacity calculation without its side effects. The expression in initializeStorage that raises any positive request to at least 7 and maps zero or less to 0 moves into a small static helper used by both paths. If each had its own copy, a later change to one would make the sized clear compare against a capacity that initializeStorage never produces. The sentinel write and the growthLimit calculation are shared with allocate for the same reason, and the fill value gets a name.

Take capacity 7, whose metadata is two longs. A fresh table has 0xFF80808080808080 in the first long, because index 7 gives 7 >> 3 = 0 and a shift of 56, and 0x8080808080808080 in the second. Suppose slot 2 has been marked with 0x15 and the count is 1, so the first long reads 0xFF80808080158080. Today, initializeStorage(7), assuming normalizeCapacity leaves 7 alone, gives a new two-long array and a new long[7], while growthLimit becomes maxLoad(7) − 1. With clear(), the same two arrays remain, the first long is back to 0xFF80808080808080, the count is 0 and growthLimit is maxLoad(7).

Capacity 0 needs care. Such a set runs on the shared MapCapacity.EMPTY_GROUP, so a refill would scribble over metadata that other empty sets also use. clear() skips both the fill and the sentinel in that case and only resets the two numbers. This is a realistic case: EmptyLongHolder creates new LongHashSet(0), which probably ends up with capacity 0. I leave the way allocate treats that shared group as it is, since changing it is not needed here.

I do not skip the refill when the count is already zero. A set whose values were removed one by one may still carry marks in its metadata and a reduced growthLimit, and the caller expects a clean table. The fill covers the whole array, including the spare bytes after the sentinel, so those return to their initial value too. The old longs in dispatchDisplayHint can stay: they hold no references, and no metadata byte marks them as present any more.

For the sized form the argument check comes first, so a negative size throws before anything is touched and the set keeps its contents. I move the constructor's check into a shared helper, which keeps the exception type and message identical; the constructor still runs it right after the super call and before any storage is created. One thing still has to be checked: that LongSet does not already declare a conflicting clear.

Tests should pin down array identity and state. After clear(), cancel and dispatchDisplayHint are the same objects as before, the metadata equals that of a new set with the same capacity, and growthLimit matches it too. The sized form should keep the arrays when the capacity is equal, and replace them both when growing and when shrinking. A negative size should leave a filled set untouched, and clearing a set made with size 0 should leave EMPTY_GROUP exactly as it was.

@@ -3,13 +3,17 @@
  * slot plus a trailing sentinel, and dispatchDisplayHint is a parallel long array for the slots.
  * The capacity in getAbbrMonthDayFormat also serves as a bit mask, so it has to be of the form
  * 2^n−1. initializeStorage sizes both arrays, allocate fills the metadata and sets growthLimit,
- * and findEmptySlot scans that metadata eight bytes at a time.
+ * and findEmptySlot scans that metadata eight bytes at a time. The clear methods empty the set for
+ * another round of use and keep both arrays as long as the capacity stays the same.
  */
 package app.ui;
 
 import java.util.Arrays;
 
 public final class LongHashSet extends LongSet {
+    // Eight metadata bytes of 0x80, each marking a slot that has never been filled
+    private static final long EMPTY_METADATA = -9187201950435737472L;
+
     public int growthLimit;
 
     // Probes the metadata eight slots at a time for a free slot
@@ -43,13 +47,50 @@
     }
 
     public final void initializeStorage(int i) {
-        // Any positive request is raised to at least 7; zero or less gives empty storage with
-        // capacity 0.
-        int newCapacity = i > 0 ? Math.max(7, MapCapacity.normalizeCapacity(i)) : 0;
+        int newCapacity = storageCapacity(i);
         this.getAbbrMonthDayFormat = newCapacity;
         int i2 = newCapacity;
         allocate(i2);
         this.dispatchDisplayHint = new long[newCapacity];
+    }
+
+    private static int storageCapacity(int i) {
+        // Any positive request is raised to at least 7; zero or less gives empty storage with
+        // capacity 0.
+        return i > 0 ? Math.max(7, MapCapacity.normalizeCapacity(i)) : 0;
+    }
+
+    // Empties the set and keeps both arrays. Old longs stay in dispatchDisplayHint, but no metadata
+    // byte marks them as present any more.
+    public final void clear() {
+        this.isCompatVectorFromResourcesEnabled = 0;
+        int capacity = this.getAbbrMonthDayFormat;
+        // Capacity 0 runs on the shared MapCapacity.EMPTY_GROUP, which must not be refilled.
+        if (capacity != 0) {
+            Arrays.fill(this.cancel, EMPTY_METADATA);
+            writeSentinel(this.cancel, capacity);
+        }
+        resetGrowthLimit();
+    }
+
+    // Empties the set and leaves it with the capacity that a new set of size i would have
+    public final void clear(int i) {
+        checkSize(i);
+        int newCapacity = MapCapacity.capacityForSize(i);
+        if (storageCapacity(newCapacity) == this.getAbbrMonthDayFormat) {
+            clear();
+        } else {
+            // Reset first, because growthLimit is derived from this value.
+            this.isCompatVectorFromResourcesEnabled = 0;
+            initializeStorage(newCapacity);
+        }
+    }
+
+    private static void checkSize(int i) {
+        // Only negative sizes are rejected, so zero passes this check.
+        if (i < 0) {
+            throw new IllegalArgumentException("Capacity must be a positive value.".toString());
+        }
     }
 
     private final void allocate(int i) {
@@ -62,10 +103,14 @@
         } else {
             jArr = new long[i2];
             Preconditions2.checkParameterIsNotNull(jArr, "");
-            Arrays.fill(jArr, 0, i2, -9187201950435737472L);
+            Arrays.fill(jArr, 0, i2, EMPTY_METADATA);
         }
         this.cancel = jArr;
-        long[] jArr2 = this.cancel;
+        writeSentinel(jArr, i);
+        resetGrowthLimit();
+    }
+
+    private static void writeSentinel(long[] jArr2, int i) {
         int i3 = i >> 3;
         long j = jArr2[i3];
         int i4 = (i & 7) << 3;
@@ -73,6 +118,9 @@
         // Sets every bit of the byte at index i, one past the last slot, so findEmptySlot never
         // reports it as free.
         jArr2[i3] = (j & (~j2)) | j2;
+    }
+
+    private final void resetGrowthLimit() {
         // Computes the room left before growth as maxLoad of the capacity minus the inherited
         // isCompatVectorFromResourcesEnabled value.
         this.growthLimit = MapCapacity.maxLoad(this.getAbbrMonthDayFormat) - this.isCompatVectorFromResourcesEnabled;
@@ -89,10 +137,7 @@
 
     public LongHashSet(int i) {
         super((byte) 0);
-        // Only negative sizes are rejected, so zero passes this check.
-        if (i < 0) {
-            throw new IllegalArgumentException("Capacity must be a positive value.".toString());
-        }
+        checkSize(i);
         initializeStorage(MapCapacity.capacityForSize(i));
     }
 }
